When an interstitial load fails, nothing keeps the failure. On the app-open path the error's description is computed and thrown away, and the slot only learns that the load failed. Owners should be able to ask the callback afterwards which error code and description ended the last load.

On failure, `onAdFailedToLoad` routes by `kind`. For kind 0 it casts `target` to `InterstitialAdHolder`, reaches the `Dispatcher`, and calls `loadAdError.toString()` without using the result. It then moves the slot to state 1. The error code and text are gone once the method returns, so nothing on that path can tell a no-fill from a network or configuration failure. The other kinds pass the code and `toString()` to their listener, but the callback still keeps no record of them.

I want the callback to remember the most recent failure for every kind: the code from `getCode()` and the description from `toString()`, read through two getters. This is the same text the listener kinds already receive, so the meaning matches across kinds. Capturing it once at the top of the method, before the switch, covers all four branches with one pair of assignments and avoids repeating it in each case. The discarded `loadAdError.toString()` in the kind 0 branch then serves no purpose, and it has no side effect, so it can go. I am not adding new fields to the holder or the slot, because those types live elsewhere and probably have other users. Keeping the state on the callback keeps the change inside this class.

Before any failure the getters return -1 and null. A code of -1 cannot be mistaken for a real one, since the SDK's codes are non-negative. Existing behaviour stays the same. Listeners still get `getCode()` and `toString()` in the same order. The slot is still set to state 1, reset, and the one-shot callback is still fired. I do not clear the fields on success because the holder creates a fresh callback for each load, so one instance probably never sees both outcomes. The fields are not volatile: SDK callbacks arrive on the main thread, and readers are probably there too.

Example: a kind 0 load fails with code 3. Today the slot ends in state 1 and the code is lost. With the change, the slot still ends in state 1, `getLastErrorCode()` returns 3 and `getLastErrorMessage()` returns the error's `toString()`. A test should pin down the -1/null defaults and these values after a failure, for both kind 0 and a listener kind.

@@ -28,6 +28,20 @@
     public InterstitialLoadCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Code and description of the most recent load failure; -1 and null until a load fails.
+    private int lastErrorCode = -1;
+    private String lastErrorMessage;
+
+    /** Returns the code of the last load failure seen by this callback, or -1 if none. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Returns the description of the last load failure seen by this callback, or null if none. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
@@ -104,11 +118,13 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Recorded for every kind before routing, so owners can inspect why the load failed.
+        lastErrorCode = loadAdError.getCode();
+        lastErrorMessage = loadAdError.toString();
         switch (kind) {
             case 0: {
                 InterstitialAdHolder holder = (InterstitialAdHolder) target;
                 Dispatcher dispatcher = (Dispatcher) holder.eventHandler;
-                loadAdError.toString();
                 AppOpenAdSlot slot = (AppOpenAdSlot) dispatcher.target;
                 slot.state = 1;
                 // Here reset() runs before the failure callback, the reverse of the native failure
